The palette tests only ever store red, which is also the colour every blank editor starts with. So they cannot tell "a long press stores the current brush colour" apart from "a long press stores the starting colour".

Nothing checks that the two ways of choosing a colour work together. One is a colour confirmed in the colour window, the other is a tap on a palette swatch.

Add cases where a colour is first picked in the colour window and then used with the palette:
- it can be stored in an empty slot, is saved, and is read back by a new editor;
- a later palette tap still replaces it as the brush colour.

The long-press test builds a blank editor, shows the palette page and long-presses swatch (7, 1). It then waits until that swatch turns red. The comment says the press stores the brush colour, "red in a blank editor". It then checks that `saved[15]` is "ff0000ff" and that a second editor shows red at (7, 1). Since red is the colour every blank editor starts with, a palette that always stored the starting colour, or some fixed colour, would pass just as well. The test names the behaviour but does not pin it down.

The other gap is between the colour window and the palette. The first test confirms BLUE with OK and checks the brush and the indicator. The tap test checks that a palette tap sets grey on a brush that was red. No test combines them. Nothing shows that a colour picked in the window is what a long press stores. Nothing shows that a palette tap still overrides a window pick.

I want two new cases. The first picks BLUE (0x3366ccff) in the colour window and then shows the palette. It long-presses the empty slot (7, 1) and awaits until that swatch's RGBA8888 value equals BLUE. It then checks the swatch and the saved string. Today, with red as the only colour used, `saved[15]` is "ff0000ff". In the new case it must be "3366ccff", because the palette saves eight-digit RGBA hex per slot. It finishes by building a second editor and checking that swatch (7, 1) there reads back as BLUE.

The second case picks BLUE in the window, shows the palette and taps grey at (1, 0). The brush must end at 0x9e9e9eff, not 0x3366ccff.

The order matters. In both cases the window pick happens before `showPalette`. The `openColourWindow` helper clicks `toolPanel.swatchButton`. I am not sure that button stays reachable once the toolbar has stepped to its fourth page, so I do not reopen the window after paging. For the same reason I leave out a case that taps the palette and then reopens the window. That would depend on the button being clickable from page 4, which still has to be checked.

Both new cases need the open-window, click-swatch, click-OK sequence. The first test already spells that sequence out inline. I add a small helper, `pickInColourWindow`, that does it for a given RGBA8888 value. It asserts the window has lost its stage and the brush now holds that value, so each new case starts from a checked state.

I do not rewrite the first test to use this helper. It also checks the label between the click and OK, and folding it into the helper would drop that check.

Building the second editor is the Menu, New, frame, Start sequence, followed by a cast of `driver.game.getScreen()`. The new case needs it too. I move it into an `openNewEditor` helper and use it in the existing long-press test as well, so both read the same way. The existing test keeps every assertion it has: red at (7, 1) and CLEAR at (0, 0) on the new editor. Its comment about what builds the second editor stays true and moves to the helper's javadoc.

The await predicate compares `Color.rgba8888(empty.getColor()) == BLUE` rather than using `Color.equals`. The other new checks are int comparisons with BLUE, and float components like 0x33/255 are easier to reason about through the int form. The empty slot probably starts clear, so the predicate is false until the store happens. That is what the existing red predicate relies on too. I keep the swatch assertion after the await anyway. The predicate only ends the waiting, and an explicit assertion makes the failure message clear if await gives up.

I do not assert that the brush is unchanged after the long press. Whether a long press can also count as a tap on the swatch is not something these tests establish. For the stored colour it would not matter, since the swatch already holds BLUE.

In the tap case I check only the brush, not `colorIndicator`. The existing tap test never claims a palette tap updates the indicator, and I should not start depending on that here. I do assert the brush is BLUE before the tap, through the helper. Then the move to 0x9e9e9eff shows the tap really replaced a window-picked colour, not a default.

Preferences are read with the same key and split as the existing test, "director-palette" and "content" split on "_". Slot 15 is the index the existing comment ties to swatch 7_1 after the 15 default colours. The file header gets one more sentence saying that stored colours are the current brush colour, including one picked in the colour window.

@@ -5,7 +5,8 @@
  * brush starts red. Helpers find the colour window by its actor name and step the toolbar to its
  * palette page. A long press is a touch held while await runs frames and the main looper, which
  * lets the gesture detector's timer fire. Stored palette colours are read back from preferences
- * and from a second editor.
+ * and from a second editor. A long press stores the current brush colour, so a colour confirmed
+ * in the colour window is checked as well as the red a blank editor starts with.
  */
 package com.minikara.director.editor;
 
@@ -140,13 +141,8 @@
         String[] saved = Gdx.app.getPreferences("director-palette").getString("content").split("_");
         assertEquals("ff0000ff", saved[15]);
         assertEquals("00000000", saved[0]);
-        // Menu, New, then Start on the size screen builds a second editor, which must read the
-        // saved palette back.
-        driver.openMenu(editor);
-        driver.click("New");
-        driver.frame(0);
-        driver.click("Start");
-        GifEditorScreen next = (GifEditorScreen) driver.game.getScreen();
+        // A second editor must read the saved palette back.
+        GifEditorScreen next = openNewEditor(driver, editor);
         assertEquals(Color.RED, next.toolPanel.palette.getSwatch(7, 1).getColor());
         assertEquals(Color.CLEAR, next.toolPanel.palette.getSwatch(0, 0).getColor());
     }
@@ -164,6 +160,37 @@
         removeFromPalette(driver, editor, grey);
 
         assertEquals(Color.CLEAR, grey.getColor());
+        assertEquals(0x9e9e9eff, brush(editor));
+    }
+
+    @Test
+    public void aLongPressStoresTheColourPickedInTheColourWindow() {
+        GameDriver driver = new GameDriver();
+        GifEditorScreen editor = driver.openBlankEditor();
+        // Blue is picked before the palette page is shown, so the stored colour cannot be the red
+        // that a blank editor starts with.
+        pickInColourWindow(driver, editor, BLUE);
+        ColorPalette palette = showPalette(driver, editor);
+        Actor empty = palette.getSwatch(7, 1);
+
+        longPress(driver, editor.stage, empty, () -> Color.rgba8888(empty.getColor()) == BLUE);
+
+        assertEquals(BLUE, Color.rgba8888(empty.getColor()));
+        String[] saved = Gdx.app.getPreferences("director-palette").getString("content").split("_");
+        assertEquals("3366ccff", saved[15]);
+        GifEditorScreen next = openNewEditor(driver, editor);
+        assertEquals(BLUE, Color.rgba8888(next.toolPanel.palette.getSwatch(7, 1).getColor()));
+    }
+
+    @Test
+    public void aPaletteTapReplacesAColourPickedInTheColourWindow() {
+        GameDriver driver = new GameDriver();
+        GifEditorScreen editor = driver.openBlankEditor();
+        pickInColourWindow(driver, editor, BLUE);
+        ColorPalette palette = showPalette(driver, editor);
+
+        driver.click(editor.stage, palette.getSwatch(1, 0));
+
         assertEquals(0x9e9e9eff, brush(editor));
     }
 
@@ -182,6 +209,15 @@
         Group window = editor.stage.getRoot().findActor("colorpicker");
         assertNotNull(window);
         return window;
+    }
+
+    /** Opens the colour window, clicks the swatch of the given RGBA8888 colour and confirms with OK. */
+    private static void pickInColourWindow(GameDriver driver, GifEditorScreen editor, int rgba) {
+        Group window = openColourWindow(driver, editor);
+        driver.click(editor.stage, swatch(window, rgba));
+        driver.click(editor.stage, GameDriver.find(window, "OK"));
+        assertNull(window.getStage());
+        assertEquals(rgba, brush(editor));
     }
 
     /** The swatch of the colour window showing the given RGBA8888 colour. */
@@ -205,6 +241,15 @@
         return palette;
     }
 
+    /** Menu, New, then Start on the size screen: builds a second editor and returns it. */
+    private static GifEditorScreen openNewEditor(GameDriver driver, GifEditorScreen editor) {
+        driver.openMenu(editor);
+        driver.click("New");
+        driver.frame(0);
+        driver.click("Start");
+        return (GifEditorScreen) driver.game.getScreen();
+    }
+
     /** Long-presses a palette swatch until the removal question shows, and answers OK. */
     private static void removeFromPalette(GameDriver driver, GifEditorScreen editor, Actor swatch) {
         longPress(driver, editor.stage, swatch, () -> GameDriver.find(editor.stage.getRoot(),
